The location collector always reports latitude and longitude at whatever precision the device supplies. An integrator who only needs an approximate position, for instance to satisfy a privacy policy, has no way to send anything coarser. Let the integrator choose how many decimal places the two coordinates carry, from zero upwards, with a negative count rejected as an illegal argument. Coordinates should be rounded to exactly that many places; a value that is not a finite number should pass through unchanged. Without a choice, everything reported must stay as it is, and altitude, accuracy and mock status are never affected.

In collect, latitude and longitude go straight from the request's location through String.valueOf into the fields. Whatever digits the platform supplies are the digits that get stored. Six decimal places of a degree is roughly a tenth of a metre, far more than a regional or city-level comparison needs. Nothing in that assignment takes a preference into account, so an integrator who wants less detail would have to alter the location before it reaches the collector.

The natural place to fix this is the collector itself, at the moment the two strings are built. Rounding in putResults would also give a coarse result, but the exact position would then sit in the fields between the two calls, which defeats part of the purpose. Rounding the location object on the request is worse, because other code probably reads the same object. So I want the precise text to exist only as a temporary inside collect.

For configuration I prefer a setter, setCoordinateDecimals, over another constructor parameter. The existing constructor hands its three arguments to the base class and is probably called in the same way as the sibling collectors, so I leave it alone. The setting lives in a nullable Integer, where null means no choice was made. That avoids a magic number and makes the default path plain: the helper returns the String.valueOf text untouched. A negative count has no useful meaning here, so the setter throws IllegalArgumentException instead of letting BigDecimal round to tens of degrees.

For the rounding I use BigDecimal built from the string, not arithmetic on the number. Multiplying, rounding and dividing in binary floating point can leave stray digits, and String.format brings in the default locale, which could put a comma in the value. Building from the text also means I need not depend on the declared type of the coordinate fields. HALF_UP rounds away from zero on ties, so positive and negative coordinates are treated symmetrically, and toPlainString keeps exponents out of the output.

Take a latitude of 40.712776 and a longitude of -74.005974, assuming both are doubles. Today the fields hold "40.712776" and "-74.005974", and with no setting they still do. With two decimals they become "40.71" and "-74.01". A latitude of 0.00001 is stored today as "1.0E-5"; with three decimals it becomes "0.000". A small negative value such as -0.00004 at three decimals also gives "0.000", with no minus sign, because BigDecimal has no negative zero.

I considered leaving short values alone, so that 40.7 at three decimals would stay "40.7". But 40.70004 would then come out as "40.700", and two readings that round to the same point would carry different text. Always setting the scale gives both the same string, which matters if anything downstream compares the values literally. The cost is trailing zeros that say nothing about the real precision, and I accept that.

Some values have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so would the text "null" if a coordinate were ever a null reference. None of these reveals a position, and collect does not fail on them today, so the helper catches the exception and returns the text as it was. Altitude keeps its own assignment, since decimals of a degree and decimals of a height are different things. The reported accuracy also stays as measured, so it does not include the added rounding error; the setter's comment should say so.

Tests should pin the default first: without a setting, both coordinates equal String.valueOf of the input. Then I would cover two decimals on a positive and a negative value, zero decimals giving a whole number with no point, the tiny value that prints with an exponent, and NaN passing through. One more test should check that -1 is rejected and that altitude, accuracy and mock status are identical with and without the setting. The setting is read during collect, so a test should also call the setter before it; calling it afterwards does not rewrite fields already filled.

@@ -3,9 +3,13 @@
  * result map under the ProfileKey location keys. collect must run before putResults for the map to
  * receive values. collect fills the fields only when the request has both hardware info and a
  * location; otherwise it leaves what the fields held before, which is null on a new instance.
+ * Latitude and longitude are copied as reported unless setCoordinateDecimals was called, in which
+ * case they are rounded before they are stored.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import app.strings.StringDecryptor;
@@ -27,9 +31,27 @@
     private String verticalAccuracy;
     private String mockStatus;
 
+    // Decimal places kept in latitude and longitude; null keeps them as reported.
+    private Integer coordinateDecimals;
+
 
     public LocationCollector(long collectorStartTimeStamp, boolean interruptCollectorThread, boolean manuallyTimeout) {
         super(collectorStartTimeStamp, interruptCollectorThread, manuallyTimeout);
+    }
+
+    /**
+     * Rounds latitude and longitude to the given number of decimal places from the next collect on.
+     * Altitude and the accuracy values stay as reported, so the accuracy does not include the
+     * rounding error.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        this.coordinateDecimals = decimals;
     }
 
     @Override
@@ -40,8 +62,8 @@
     @Override
     public void collect(ProfilingRequest profilingRequest, Map<String, String> map) throws InterruptedException {
         if (profilingRequest.getHardwareInfo() != null && profilingRequest.getLocation() != null) {
-            this.latitude = String.valueOf(profilingRequest.getLocation().latitude);
-            this.longitude = String.valueOf(profilingRequest.getLocation().longitude);
+            this.latitude = formatCoordinate(String.valueOf(profilingRequest.getLocation().latitude));
+            this.longitude = formatCoordinate(String.valueOf(profilingRequest.getLocation().longitude));
             this.altitude = String.valueOf(profilingRequest.getLocation().altitude);
             // Unlike the coordinates, the accuracy values can be null; a null accuracy is recorded
             // as this decoded placeholder instead of passing through String.valueOf.
@@ -89,4 +111,19 @@
         map.put(ProfileKey.LOCATION_MOCK_STATUS.getKey(), this.mockStatus);
     }
 
+    private String formatCoordinate(String coordinate) {
+        if (this.coordinateDecimals == null) {
+            return coordinate;
+        }
+
+        try {
+            return new BigDecimal(coordinate)
+                    .setScale(this.coordinateDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are kept as they are.
+            return coordinate;
+        }
+    }
+
 }
